The glow studio throws away the user's design work in two situations. When a save fails, the screen ends in the error state, and initializing again starts over with a different name, pattern and colors. When the user recolors a pattern, selects another one and comes back, the chosen colors are gone.

A design should survive until it is saved. Initializing after a failed save, including an upload that throws, should bring back the same name, pattern and colors for the same glow. Recolored patterns should keep their colors while the user switches between them.

The design the user is working on exists only in GlowStudioState.Content. In both save functions the Either.Failure branch calls setState(GlowStudioState.Error), so after a failed upload the pattern, its colors and the pattern list are no longer held anywhere. The name property survives, but initialize overwrites it.

That overwriting is deliberate for a first start. When the state is not Content, initialize assigns name from editedGlow or from getRandomColorNameFromArgb, and it takes the pattern from editedGlow or patterns.first(). Nothing there distinguishes a first start from a start after a failed save, so the second case gets the same fresh values as the first.

Take a new glow named "Ocean" that uses the second pattern in the list, and let its upload return Either.Failure. Today the next Initialize finds Error, sets isColorName to true, generates a name from the first list entry and shows that first entry. With the change it shows "Ocean" with the second pattern and exactly the colors that were passed to Save.

The other loss is in ColorSelected. It builds the new Content with pattern.copy(colorList = colorList) but passes patterns through untouched. Suppose the selected entry has the colors 0xFF4D80E6 and 0xFFB34D99, and the user sets index 1 to 0xFF0075FF. The current pattern then has the new blue, while the entry in patterns still has 0xFFB34D99. The screen probably sends PatternSelected with an entry from that list, so coming back to the pattern restores 0xFFB34D99.

For this second loss I write the new colors into the list entry with the same id. In the example the entry then holds 0xFF4D80E6 and 0xFF0075FF, and selecting it again gives those colors. A separate map of edited palettes would need a lookup on every selection and could drift from what the list displays. One visible consequence is that the list itself now carries the edited colors, which seems right for a list the user picks from.

For the failed save I keep a draft in the view model. The simplest alternative is to return to Content instead of Error, but then the user would get no sign that the save failed, and anything that relies on Error would change. So Error stays, and the draft only influences what the next initialize produces. GlowStudioFragment already sends Initialize. Whether its error screen offers a retry that does so still has to be checked, but no new action is needed for it.

I also leave the sealed action and state types alone. The fragment may well have a when over the actions, and a new subclass could stop that from compiling. The draft is private, so callers keep sending SaveName, ColorSelected and Initialize exactly as they do now.

The draft has to be taken in the Save branch before either upload function runs, because the pattern list is only reachable while Content is still the state. It takes the name and pattern from the Save action, since those are what gets uploaded, and the list from Content. If a second Save is handled when the state is no longer Content, keepDraft returns early, so the draft from the first Save is not lost.

Auto-naming needs some care. isColorName decides whether a later color change replaces the name, so the draft stores it and initialize puts it back. If the name passed to Save differs from the current name property, the draft stores false, because that name did not come from the generator. Otherwise the first color change after a restore could replace a name the user chose.

A draft must not show up in the wrong design. The view model could be given another editedGlow after the failure, so the draft records the id of the edited glow, or null for a new one, and is used only when that id matches. I compare ids rather than Glow objects because a recreated screen may pass a new instance for the same glow. The mode has to match as well, since isTelink decides which pattern list is built.

Restoring also has to skip building the list. The palettes in it are probably random on each build, so a rebuilt list would pair the restored pattern with a different set of colors for all the others. Putting restored?.patterns in front of the existing expression avoids that and leaves the normal path as it is. The calculation of hasGlowStudio still runs on every restore, because access should not be frozen into a draft.

An upload can also fail by throwing from await instead of returning Either.Failure. In the Save branch nothing catches that today, so the exception leaves handleAction. That probably also ends the collection of actions, in which case no later Initialize could restore anything. I therefore catch Exception around the two calls, log it with Timber and set Error, which is what initialize does with its own exceptions. Cancellation is caught too, as it is there; the scope is being torn down at that point, so setting the state should do no harm.

The draft is cleared in both Either.Success branches. Clearing it when Back is handled would be shorter, but Back travels through the action flow, so an Initialize already waiting there could run first and bring back a design that has been saved. After a success the next initialize therefore behaves as it does today.

Tests should pin down a failed save followed by Initialize, in both modes, with the same name, pattern and list. They should also cover an upload that throws, a changed editedGlow that must not receive the draft, and a successful save that leaves none. For recoloring, one test should check that only the entry with the matching id changes, and another that an edited glow whose id is not in the list leaves every entry as it was. A last one should restore a design with a chosen name, change a color and expect the name to stay.

@@ -94,20 +94,28 @@
 
     /**
      * When set before initialize, its name, colors and pattern become the starting pattern and
-     * name instead of the first list entry and a generated name.
+     * name instead of the first list entry and a generated name, unless a draft of the same glow
+     * is left from a failed save.
      */
     var editedGlow: Glow? = null
     var name: String = ""
     val glowName: String
         get() = name
 
+    /**
+     * The design handed to the last save that has not succeeded. It outlives the Loading and Error
+     * states, initialize starts from it again, and a successful save clears it.
+     */
+    private var draft: GlowDraft? = null
+
     init {
         collectActions()
     }
 
     /**
      * Builds the pattern list, picks the starting pattern and name, and moves to Content; any
-     * exception in these steps ends in the Error state.
+     * exception in these steps ends in the Error state. After a failed save the list, pattern and
+     * name come from the draft instead, so the user continues with the same design.
      */
     suspend fun initialize() {
         try {
@@ -119,7 +127,11 @@
                     .await()
             ).first()
 
-            val patterns: List<Pattern> = if (isTelink) {
+            val restored = draftForCurrentGlow()
+
+            // The draft already holds the list the user was working with; building it again would
+            // replace every palette with new random colors.
+            val patterns: List<Pattern> = restored?.patterns ?: if (isTelink) {
                 try {
                     // The cached patterns are stored as JSON and parsed with Moshi; a null parse
                     // result falls back to defaultPatterns, and so does any exception.
@@ -176,7 +188,11 @@
                 defaultPatterns()
             }
 
-            if (state.value !is GlowStudioState.Content) name = editedGlow?.name ?: run {
+            if (state.value !is GlowStudioState.Content) name = restored?.let {
+                // A name the user chose must not be replaced by the next color change
+                isColorName = it.isColorName
+                it.name
+            } ?: editedGlow?.name ?: run {
                 isColorName = true
                 getRandomColorNameFromArgb(patterns.first().colorList)
             }
@@ -189,7 +205,9 @@
                 hasGlowStudio = glowStudio.isPurchased || billingRepository.ifUserHasPremium || genericConfigCheck.hasPermission(
                     "PREMIUM_ACCESS") || genericConfigCheck.hasPermission(
                         "GLOW_STUDIO"),
-                    pattern = editedGlow?.let { Pattern(it.id, it.name, it.colors.map { it.toArgb() }.toMutableList(), it.pattern) } ?: patterns.first(),
+                    pattern = restored?.pattern
+                        ?: editedGlow?.let { Pattern(it.id, it.name, it.colors.map { it.toArgb() }.toMutableList(), it.pattern) }
+                        ?: patterns.first(),
                     patterns = patterns,
                     name = name
                 )
@@ -269,7 +287,9 @@
                             isLegacyMode,
                             hasGlowStudio,
                             pattern.copy(colorList = colorList),
-                            patterns,
+                            // The list entry gets the same colors, so they are still there when
+                            // the user selects another pattern and comes back.
+                            patterns.map { if (it.id == pattern.id) it.copy(colorList = colorList) else it },
                             name = this@GlowStudioViewModel.name
                         ))
                     }
@@ -295,10 +315,19 @@
             is GlowStudioAction.Save -> {
                 // A blank name leaves the state as it is, with no upload.
                 if (action.name.isNotBlank()) {
-                    if (isTelink) {
-                        saveTelinkGlow(action.name, action.pattern)
-                    } else {
-                        saveGlow(action.name, action.pattern)
+                    // Taken before the upload starts, while Content still holds the pattern list
+                    keepDraft(action.name, action.pattern)
+                    try {
+                        if (isTelink) {
+                            saveTelinkGlow(action.name, action.pattern)
+                        } else {
+                            saveGlow(action.name, action.pattern)
+                        }
+                    } catch (e: Exception) {
+                        // An upload that throws is a failed save like any other; letting it escape
+                        // would end collectActions, and no later Initialize could restore the draft.
+                        Timber.e(e)
+                        setState(GlowStudioState.Error)
                     }
                 }
             }
@@ -332,6 +361,7 @@
         when (glowStudioServiceManager.saveGlow(glowBody).subscribeOn(Schedulers.io()).await()) {
             is Either.Success -> {
                 setAction(GlowStudioAction.Back)
+                draft = null
             }
             is Either.Failure -> {
                 setState(GlowStudioState.Error)
@@ -359,6 +389,7 @@
         when (glowStudioServiceManager.saveTelinkGlow(glowBody).subscribeOn(Schedulers.io()).await()) {
             is Either.Success -> {
                 setAction(GlowStudioAction.Back)
+                draft = null
             }
             is Either.Failure -> {
                 setState(GlowStudioState.Error)
@@ -367,6 +398,46 @@
     }
 
     //HELPER METHODS
+
+    /**
+     * Remembers what is about to be uploaded, together with the pattern list that only Content
+     * holds. A save handled in any other state leaves an existing draft as it is.
+     */
+    private fun keepDraft(glowName: String, pattern: Pattern) {
+        val content = state.value as? GlowStudioState.Content ?: return
+        draft = GlowDraft(
+            glowId = editedGlow?.id,
+            isLegacyMode = content.isLegacyMode,
+            name = glowName,
+            // A name that differs from the current one did not come from the generator
+            isColorName = isColorName && glowName == name,
+            pattern = pattern,
+            patterns = content.patterns
+        )
+    }
+
+    /**
+     * Returns the draft only if it belongs to the glow being edited, or to a new glow when none is,
+     * and to the current mode, because the two modes build different pattern lists.
+     */
+    private fun draftForCurrentGlow(): GlowDraft? {
+        return draft?.takeIf {
+            it.glowId == editedGlow?.id && it.isLegacyMode == !isTelink
+        }
+    }
+
+    /**
+     * glowId is null for a new glow; isColorName has the same meaning as the property of the view
+     * model and is put back along with the name.
+     */
+    private class GlowDraft(
+        val glowId: String?,
+        val isLegacyMode: Boolean,
+        val name: String,
+        val isColorName: Boolean,
+        val pattern: Pattern,
+        val patterns: List<Pattern>
+    )
 
     private fun transformColorToRgb565(argbColor: Int, applyOffset: Boolean = false): Int {
         // Worked example: 0xFF336699 gives red 51, green 102, blue 153, which shift to 6, 25 and
